A request whose parameters arrived from another process can fail when it is read. The bundle may still be packed and know only the platform's classes, so asking for one of our own Parcelable types throws instead of returning the object. On some platform versions even reading a plain string from that bundle throws. Parameters read through the request, or from the bundle it hands out, should resolve the app's own types wherever the request came from. A bundle that already carries its owner's class loader must keep it, and the existing fallbacks must not change.

The three ways to reach the parameters, getParams, getString and getParcelable, all go straight to the stored bundle. None of them looks at which class loader that bundle will use to unpack itself. For a bundle filled in the same process this does not matter, because the values are already live objects. For a bundle that came through a Parcel it matters a great deal: the contents stay packed until someone reads them, and the loader in place at that moment decides which classes can be found.

A Bundle read from a Parcel without an explicit loader ends up with either no loader or the one that loaded Bundle itself. Both resolve platform classes only. When the packed data names a Parcelable that belongs to the app, the lookup fails and the read throws BadParcelableException. I know that requests are also built from the name and bundle of a received AIDL request, and that callers fetch an FAProcessInfo through getParcelable, so this class is used in exactly that situation. Whether the receiving side already sets a loader still has to be checked, but nothing in these accessors ensures it.

Take a packed bundle with no loader that holds an FAProcessInfo under "ACTION_PARAM_KEY_PROCESS_INFO". Under the present lines the key is not empty and params is not null, so getParcelable calls params.getParcelable(key) and the platform throws because it cannot find the class. Under the new lines the same call first gives the bundle the loader of ProcessRequest, and the FAProcessInfo comes back. Now put a string "main" under "ACTION_PARAM_KEY_SENDER" in that bundle. Older platform versions unpack everything on the first read, so getString throws there today even though the string itself is harmless; with the loader in place it returns "main".

That second example is why I do not want to mend getParcelable alone. If only that method set the loader, a getString call made first would still hit the failure. getParams needs it too, since callers take the bundle and read from it directly. A single private helper, readableParams, keeps the rule in one place for all three, and it returns the same Bundle instance, not a copy, so whoever holds the bundle still shares it with the request.

I considered setting the loader once in the constructor. That would also work for most requests, but it would touch a bundle that may never be read through this object, and it would decide before the bundle's owner has had a chance to set a loader after building the request. Checking at the point of reading respects whatever loader is there by then, and the check is only a couple of reference comparisons. The limit is the same in both designs: if something else has already unpacked the bundle with the wrong loader, nothing here can repair that.

I only replace the loader when it is null or is Bundle's own. Any other loader was put there deliberately, perhaps because the types live in separately loaded code, and overwriting it would break reads that succeed now. The visible side effect is that the caller's bundle gets the app's loader when it had a default one. That is wider than the platform loader, which it still reaches through delegation, so platform types keep resolving.

The fallbacks stay as they are. An empty key or a null bundle still gives "" from getString and null from getParcelable, because that condition is evaluated before the helper is called. A key absent from a present bundle still gives null from getString. getParams still returns null when there are no parameters, so the helper has to tolerate a null bundle. Results supplied by SwordProxy return earlier and do not pass through the helper.

A test should write a bundle with an app-defined Parcelable and a string to a Parcel, read it back without a loader, and check that each accessor works when it is the first one called. A second case should set a custom loader and assert that it is still there after a read. These belong on a device or emulator, because on a local JVM the platform and app classes may share one loader, which would hide the failure.

@@ -2,7 +2,8 @@
  * Holds one in-process request: an action string, a Bundle of parameters, and the callback that
  * should receive the outcome, all set at construction. The getters return the stored objects.
  * getString and getParcelable read single keys from the bundle, with fallbacks for a missing
- * bundle or an empty key.
+ * bundle or an empty key. The bundle may have arrived from another process still packed, so every
+ * accessor that reads it or hands it out first makes sure it can resolve the app's own classes.
  */
 package com.zaltatro.fanxing.allinone.base.process.entity;
 
@@ -44,7 +45,9 @@
                 return (Bundle) swordProxyResult.result;
             }
         }
-        return this.params;
+        // Callers read from the bundle directly, so it has to be ready before it leaves here. This
+        // is still the stored instance, not a copy.
+        return readableParams();
     }
 
     public FAProcessCallback getCallback() {
@@ -67,7 +70,9 @@
         // An empty or null key, or a null bundle, gives an empty string rather than null. A
         // present bundle that lacks the key still yields whatever Bundle.getString returns, which
         // is null for a missing key.
-        return (TextUtils.isEmpty(key) || this.params == null) ? "" : this.params.getString(key);
+        // Reading one key can unpack the whole bundle, including any app Parcelable stored next to
+        // the string, so the class loader matters here as well.
+        return (TextUtils.isEmpty(key) || this.params == null) ? "" : readableParams().getString(key);
     }
 
     public Parcelable getParcelable(String key) {
@@ -78,7 +83,30 @@
             }
         }
         // Unlike getString, the fallback here is null.
-        return (TextUtils.isEmpty(key) || this.params == null) ? null : this.params.getParcelable(key);
+        return (TextUtils.isEmpty(key) || this.params == null) ? null : readableParams().getParcelable(key);
+    }
+
+    /**
+     * Returns the stored bundle, able to unpack Parcelable types defined by the app.
+     *
+     * A bundle read from a Parcel without an explicit class loader only finds platform classes, and
+     * unpacking an app type from it throws BadParcelableException. The loader has to be in place
+     * before the first read, because that read is what unpacks the contents.
+     *
+     * @return the same instance that was passed at construction, or null if there was none
+     */
+    private Bundle readableParams() {
+        Bundle bundle = this.params;
+        if (bundle == null) {
+            return null;
+        }
+        ClassLoader current = bundle.getClassLoader();
+        // Null and Bundle's own loader are the platform defaults. Anything else was chosen by the
+        // owner of the bundle and is kept.
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(ProcessRequest.class.getClassLoader());
+        }
+        return bundle;
     }
 
     @Override
